The composer's photo grid has no way to drop a single photo. Every cell, photo or "add", only reopens the selector. Taking one picture out of a choice of several means going back through the selector and unticking it there, which is awkward. This is worst on a full grid of nine, where the add cell is gone. I want a long press on a photo in the grid to remove just that photo. The other photos should keep their order, and the add cell should come back once there is room again. Tapping a cell should keep working as it does today.

Today the grid is driven entirely by mPhotos, which the CommonAdapter shares. setPhotos clears that list, copies in whatever it is given, and appends an empty ImageBean as the "add a photo" cell while the size is below MAX_PHOTOS. It then calls notifyDataSetChanged. Two things feed setPhotos: initData, which starts a plain new post with an empty list, and getPhotoSuccess, which replaces the whole choice with the selector's result. In convert, every cell gets the same click listener, which calls getPhotoListFromSelector with MAX_PHOTOS and chosenPaths(). So the only way to change the choice is a full round trip through the selector.

That is the gap. A user who picked nine photos and regrets one of them has no control on the grid itself. With nine photos the add cell is not appended, because setPhotos only adds it when the size is below MAX_PHOTOS. The grid is then nine picture cells, and every one of them leads to the same selector screen. Removing a photo is a very common action in a composer, and the grid already knows everything it needs to do it locally.

I want a long press on a picture cell to remove that picture. A tap keeps its current meaning, so the selector still opens from any cell with the current paths. A long press is the natural second gesture on a cell that already uses a tap. It also needs no new view in item_send_dynamic_photo and no new string, so the change stays inside this class.

The removal itself should go back through setPhotos rather than editing mPhotos in place. setPhotos is where the rule about the trailing add cell lives. If I removed an entry from mPhotos directly, I would have to repeat that rule: a full grid of nine that drops to eight needs the add cell appended, and an unfull grid must not get a second one. So the new private method builds a fresh list of the real photos, skipping the one at the pressed position and skipping any bean without an image path. It then hands that list to setPhotos. setPhotos copies from its argument after clearing mPhotos, and the argument is a new list, so there is no aliasing problem.

I deliberately filter by index and by getImgUrl rather than calling remove(Object) on a copy of chosenPhotos(). remove(Object) would depend on how ImageBean implements equals, which I would have to check. It could also remove the wrong entry if two beans compare equal. Walking mPhotos with an index and leaving out exactly position avoids both issues. It also keeps the filter that chosenPhotos applies, so the add cell can never leak into the rebuilt list.

The position comes from holder.getAdapterPosition() at the moment of the press, not from the position argument of convert. Because the grid is refreshed with notifyDataSetChanged, a bound cell can briefly report RecyclerView.NO_POSITION. The method therefore ignores NO_POSITION, and also any position at or beyond mPhotos.size(). It also ignores a position whose bean has no image path, so a long press that somehow lands on the add cell removes nothing.

Recycling needs care in convert. The same view can be bound as a picture cell and later as the add cell. Setting a long-click listener only for picture cells would leave a stale listener on a recycled add cell. So for the add cell I clear the listener with setOnLongClickListener(null) and also call setLongClickable(false). Clearing the listener alone does not switch long-clickability back off. Without that call, the add cell would stay long-clickable with no listener to handle a long press. For picture cells the listener returns true, so the press is consumed and the tap listener does not fire afterwards.

Here is a worked example. With three photos chosen, mPhotos holds three beans plus the add cell, so four cells. A long press on the second cell gives position 1. The rebuilt list keeps the beans at 0 and 2 and skips the add cell at 3. setPhotos then appends a new add cell, so the grid shows three cells. A long press on the fourth cell, the add cell, does nothing, because that cell has no long-press listener. Under the present code, either press would just open the selector.

With nine photos chosen, mPhotos holds exactly nine beans and no add cell. A long press on the ninth gives position 8. The rebuilt list has eight photos. Since eight is below MAX_PHOTOS, setPhotos appends the add cell and the grid shows nine cells again: eight pictures and "add". Today the only route from there is the selector.

Several other paths stay consistent without further changes. chosenPaths reads from mPhotos, so the next time the selector opens it starts from the reduced choice. The publish tap sends chosenPhotos(), so a removed photo is not sent. updateCommit looks only at the content text, so removing photos does not change whether publishing is enabled. The draft saved on back carries only title and text, so it is unaffected too. Removal is only reachable while the grid is visible, which initData limits to posts without a card and without draft images.

The comments need mending to stay true. The file header says photos live in mPhotos, which selector results replace. It should now also mention the long press. The class javadoc describes what the composer offers, so it gains a sentence about taking photos off one at a time. The MAX_PHOTOS javadoc says nine is where the add cell stops being appended; it should note that removing from a full grid brings the cell back. The mPhotos javadoc should say that removal rebuilds the list through setPhotos. The tap comment in convert stays accurate as it is.

A test should check several cases. Removing a middle photo keeps the remaining order and the single trailing add cell. Removing from nine photos yields eight photos plus the add cell. Removing the only photo leaves just the add cell. A long press on the add cell or with NO_POSITION changes nothing. After a removal, the paths passed to the selector and the photos passed to sendDynamic no longer include the removed one.

@@ -2,9 +2,9 @@
  * Runs the post composer. initData reads the arguments SendDynamicActivity set and fills in the
  * text plus either a card for what the post carries or a photo grid. A text watcher keeps the word
  * counter and publish button current, and the publish tap sends everything to the presenter.
- * Photos live in mPhotos, which the grid adapter shares and selector results replace. Leaving goes
- * through onBackPressed, which keeps unsent text as a draft unless sendDynamicComplete has set
- * mSent.
+ * Photos live in mPhotos, which the grid adapter shares and selector results replace; a long press
+ * on a photo cell takes just that photo out without reopening the selector. Leaving goes through
+ * onBackPressed, which keeps unsent text as a draft unless sendDynamicComplete has set mSent.
  */
 package com.taldatix.quanquan.modules.dynamic.send;
 
@@ -47,8 +47,8 @@
 
 /**
  * 发布动态: a title, the text with its word count, and "匿名"; a link or repost it carries shows
- * as a card that can be taken off. Publishing needs some text; leaving with text keeps it as a
- * draft.
+ * as a card that can be taken off. Photos in the grid can be taken off one at a time with a long
+ * press. Publishing needs some text; leaving with text keeps it as a draft.
  */
 public class SendDynamicFragment extends TSFragment<SendDynamicContract.Presenter> implements SendDynamicContract.View,
         PhotoSelectorImpl.IPhotoBackListener {
@@ -58,7 +58,7 @@
     private static final int MAX_CONTENT_LENGTH = 255;
     /**
      * The cap passed to the photo selector, and the count at which the add cell stops being
-     * appended.
+     * appended; removing a photo from a full grid brings the add cell back.
      */
     private static final int MAX_PHOTOS = 9;
 
@@ -114,6 +114,8 @@
     private PhotoSelectorImpl mPhotoSelector;
     /**
      * The photos chosen, then an empty bean for the "add a photo" cell while fewer than nine.
+     * Removing a photo rebuilds this list through setPhotos, so the add cell rule stays in one
+     * place.
      */
     private final List<ImageBean> mPhotos = new ArrayList<>();
 
@@ -172,6 +174,20 @@
                 // Any cell, photo or add, reopens the selector with the current paths and
                 // MAX_PHOTOS as the limit, so a new pick starts from the current choice.
                 holder.getConvertView().setOnClickListener(v -> mPhotoSelector.getPhotoListFromSelector(MAX_PHOTOS, chosenPaths()));
+                // A long press on a photo takes just that photo out of the choice. Cells are
+                // recycled, so the add cell has its long press cleared and switched off, or it
+                // would keep a listener from a photo it used to show.
+                if (add) {
+                    holder.getConvertView().setOnLongClickListener(null);
+                    holder.getConvertView().setLongClickable(false);
+                } else {
+                    holder.getConvertView().setOnLongClickListener(v -> {
+                        // The position is read at press time, since the grid may have changed
+                        // since this cell was bound.
+                        removePhoto(holder.getAdapterPosition());
+                        return true;
+                    });
+                }
             }
         });
         mEtDynamicContent.getEtContent().addTextChangedListener(new TextWatcher() {
@@ -249,6 +265,28 @@
         mRvPhotoList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Takes the photo at the given grid position out of the choice. The other photos keep their
+     * order, and the add cell comes back once fewer than nine remain.
+     */
+    private void removePhoto(int position) {
+        // A cell with no position, one past the list or the add cell has no photo to remove.
+        if (position == RecyclerView.NO_POSITION || position >= mPhotos.size()
+                || mPhotos.get(position).getImgUrl() == null) {
+            return;
+        }
+        // Rebuilt by index rather than by equality, so exactly the pressed photo goes and the
+        // add cell never slips in as a photo.
+        List<ImageBean> photos = new ArrayList<>();
+        for (int i = 0; i < mPhotos.size(); i++) {
+            ImageBean photo = mPhotos.get(i);
+            if (i != position && photo.getImgUrl() != null) {
+                photos.add(photo);
+            }
+        }
+        setPhotos(photos);
+    }
+
     private List<ImageBean> chosenPhotos() {
         List<ImageBean> photos = new ArrayList<>();
         for (ImageBean photo : mPhotos) {
